When the current map cannot be edited, the General tab of the workflow properties disables its text fields outright. Their text cannot take the focus, so nobody can select or copy it, and the arrows of any scroll bar beside it are greyed out too. When the map can be edited, every text field and button is turned on, even one the tab itself keeps off.

While the map is locked, the text should stay readable, selectable and copyable but not changeable, with buttons off and scrolling untouched. Once it is unlocked, each control should return to the state the tab gave it.

The present switch is a recursive walk over the General tab. Every JTextComponent and every AbstractButton it meets gets c.setEnabled(bEnable), and every other container is searched. The flag comes from isCurrentMapEditable at the end of setDataObject. One boolean is therefore pushed onto all controls alike, and that causes two separate faults, one in each direction.

In the false direction the walk is too strong for text. A disabled Swing component cannot own the focus, so keyboard selection and copying are gone. Someone who opens the properties of a locked map wants to read them, and probably wants to copy a name or a description. What has to be prevented is changing the text, and Swing has a separate property for exactly that: editable. A text component that is enabled but not editable accepts the focus and a selection and refuses typing.

The walk also reaches further than its comment suggests. A JScrollPane holds its JScrollBars as children, and in the usual look and feels a scroll bar holds its two arrows as JButtons. Since the walk searches any container, those arrows count as buttons and are disabled along with the real ones. Scrolling changes nothing in the workflow, so a scroll bar should be passed over. I can do that with one extra condition where the walk decides whether to descend.

In the true direction the walk is too generous. It enables everything without asking whether the control was on before. setDataObject calls reinitialize on the General tab first and setEnabled afterwards, so if the tab disables a button while it reloads, that decision is overwritten at once. Moving text to the editable property would make this worse if I kept the same scheme: a blanket setEditable(true) would open a field that the tab deliberately built as read-only. So the change to text needs some memory of what was switched.

The smallest memory that works is the set of controls this panel itself has switched off. Entering the view-only mode looks at each text component and button, leaves alone whatever is already off, and switches off and records the rest. Leaving the mode switches on exactly the recorded ones and empties the set. I prefer this to a map from each control to its earlier state, because everything in the set was on by definition. It also makes a second setEnabled(false) harmless: controls that are already off are skipped and their record stays.

Take a General tab with a text field that is enabled and editable, and a button the tab has disabled. With setEnabled(false), the present lines leave the field at enabled false and editable true, and the button at enabled false. A following setEnabled(true) gives enabled true for both, so the button is wrongly on. Under the new lines the first call leaves the field at enabled true and editable false, and the button is untouched and not recorded. The second call returns the field to editable true, and the button stays at enabled false.

As a second example, take a text area with editable false from the start, inside a scroll pane. Today setEnabled(false) disables the area and the scroll bar arrows, and setEnabled(true) enables them again. With the new walk neither call touches them: the area is already off by the editable measure, and the scroll bar is not entered. The area stays enabled and read-only throughout, which is what its builder asked for.

The order inside setDataObject matters. If the tab reloads while the view-only mode is still in force, a button it disables at that moment is already off, so its wish leaves no trace and the button would come back on later. I therefore leave the mode before reinitialize, let the tab settle its own state, and let the existing setEnabled call enter the mode again if the map is still locked. All of this happens within one call, so the user should see no flicker. A decision the tab makes between two reloads of a locked map can still be lost, and I accept that.

Creating the set needs care. The fields here have no initializers, and createControls is probably called from the superclass constructor. If so, an initializer on the new field would run after the controls are built and would replace a filled set with an empty one, and a locked map could then never be unlocked in this panel. Creating the set at the start of createControls is right whichever way the superclass works. That trap deserves a comment on the field, because moving the creation up to the declaration looks like an innocent tidy-up.

For callers the surface does not change. The diagram's property panel constructs this class with the shared property data and hands it to showPropertyPanel, and the constructor and public methods keep their signatures. The old recursive overload is private, so it can go. The set holds references to components, so releaseReferences should empty it after both tabs have let go of their listeners. The header comment describes the old on-or-off behaviour and has to be rewritten as well.

Two points about the General tab itself still have to be checked. If it builds some control as disabled and relies on the blanket switch to turn it on, that control would now stay off, and the tab would have to enable it. And because locked text fields can now gain and lose the focus, a listener that stores a field's text on focus loss would run for a locked map. The text cannot have changed by typing, so the value would be the same, but it should not mark the workflow as modified.

A test should put an editable field, a read-only field, an enabled button, a disabled button and a scroll pane through false and then true, and compare every enabled and editable value with the start. It should assert that in between the editable field is enabled but not editable, and that the scroll bar arrows are still enabled. Calling false twice before true should give the same end state. One more case should start with a locked map, reload with an unlocked one and expect the field to be editable, since that is the case the creation of the set can break.

@@ -1,9 +1,11 @@
 /*
  * Builds the workflow properties page as two tabs, a general panel and a GUID fields table, both
  * fed by the shared property data. createControls builds the tabs and then calls setDataObject.
- * setDataObject reloads both tabs and turns the general tab's text fields and buttons on or off by
- * whether the current map can be edited. releaseReferences lets each tab detach its listeners
- * before the superclass does its own cleanup.
+ * setDataObject reloads both tabs and puts the general tab into a view-only mode while the current
+ * map cannot be edited: its text can still be selected and copied, but not changed, and its buttons
+ * are off. Leaving that mode gives back only what it took, so a control that the tab itself keeps
+ * off stays off. releaseReferences lets each tab detach its listeners before the superclass does
+ * its own cleanup.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -16,8 +18,12 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
@@ -29,6 +35,12 @@
 	private JTabbedPane m_tabbedPane;
 	private VWGeneralPanel m_generalPanel;
 	private VWGuidFieldsPanel m_guidFieldsPanel;
+	/**
+	 * The general tab's controls that the view-only mode has switched off. It is created in
+	 * createControls and not here, because an initializer would run after the superclass
+	 * constructor and lose what was collected if that constructor builds the controls.
+	 */
+	private Set<Component> m_switchedOff;
 
 	public VWWorkflowPropertiesPanel(VWAuthPropertyData authPropertyData)
 	{
@@ -37,6 +49,7 @@
 
 	protected void createControls()
 	{
+		m_switchedOff = new HashSet<Component>();
 		setLayout(new BorderLayout());
 		m_tabbedPane = new JTabbedPane();
 		m_generalPanel = new VWGeneralPanel();
@@ -59,6 +72,9 @@
 	/** Shows the workflow's properties again; they can be edited while its map can. */
 	public void setDataObject(Object dataObject)
 	{
+		// The tab gets its own state back first, so that what it decides about its controls
+		// while it reloads is not mixed up with what the view-only mode did.
+		leaveViewOnly();
 		m_generalPanel.reinitialize();
 		// The GUID table is not switched by setEnabled below; its model checks
 		// isCurrentMapEditable for each cell.
@@ -66,24 +82,61 @@
 		setEnabled(m_authPropertyData.isCurrentMapEditable());
 	}
 
+	/** Switches the general tab between editing and the view-only mode. */
 	public void setEnabled(boolean bEnable)
 	{
 		super.setEnabled(bEnable);
-		setEnabled(m_generalPanel, bEnable);
+		if (bEnable)
+			leaveViewOnly();
+		else
+			enterViewOnly(m_generalPanel);
 	}
 
 	/**
-	 * Walks the component tree recursively and switches only text components and buttons, which
-	 * are not descended into; labels and other leaves keep their state, and other containers are
-	 * searched but never switched themselves.
+	 * Walks the component tree recursively and switches off text components and buttons, which
+	 * are not descended into. Scroll bars are passed over, because their arrows are buttons too;
+	 * labels and other leaves keep their state, and other containers are searched but never
+	 * switched themselves. Only a control that is on is switched and remembered, so calling this
+	 * again is harmless.
 	 */
-	private static void setEnabled(Container container, boolean bEnable)
+	private void enterViewOnly(Container container)
 	{
 		for (Component c : container.getComponents())
 			if (c instanceof JTextComponent || c instanceof AbstractButton)
-				c.setEnabled(bEnable);
-			else if (c instanceof Container)
-				setEnabled((Container)c, bEnable);
+			{
+				if (isSwitchedOn(c))
+				{
+					switchControl(c, false);
+					m_switchedOff.add(c);
+				}
+			}
+			else if (c instanceof Container && !(c instanceof JScrollBar))
+				enterViewOnly((Container)c);
+	}
+
+	/** Switches on again exactly the controls that enterViewOnly switched off. */
+	private void leaveViewOnly()
+	{
+		for (Component c : m_switchedOff)
+			switchControl(c, true);
+		m_switchedOff.clear();
+	}
+
+	/** A text component counts as on while it is editable, a button while it is enabled. */
+	private static boolean isSwitchedOn(Component c)
+	{
+		if (c instanceof JTextComponent)
+			return ((JTextComponent)c).isEditable();
+		return c.isEnabled();
+	}
+
+	/** Text components stay enabled when off, so that their text can be selected and copied. */
+	private static void switchControl(Component c, boolean bOn)
+	{
+		if (c instanceof JTextComponent)
+			((JTextComponent)c).setEditable(bOn);
+		else
+			c.setEnabled(bOn);
 	}
 
 	public String getDisplayName()
@@ -110,6 +163,7 @@
 	{
 		m_generalPanel.releaseReferences();
 		m_guidFieldsPanel.releaseReferences();
+		m_switchedOff.clear();
 		super.releaseReferences();
 	}
 }
